In the vertical album reader, jumping to a work that is not laid out yet loses whatever is asked of that work right afterwards. A seek to it does nothing, so its danmaku does not start, and a danmaku sent at that moment is silently thrown away. A reader who jumps to a work and comments straight away should not lose the comment.

Make a seek to the jumped-to work, and danmaku sent to it, take effect once the work appears. A newer jump elsewhere, or the list being scrolled away first, should cancel them. Seeks to other off-screen works should still do nothing.

The trouble starts in setSpeed, which despite its name moves the list. It calls scrollToPosition and sets currentPosition to the same row in one go. RecyclerView does not create the row's view in that call; it does so in the next layout pass. For a short while currentPosition therefore names a row for which findViewByPosition returns null.

Both addDanmu and seekTo depend on that view. addDanmu looks up currentPosition and hands the item to the holder only if the view exists; otherwise the item is gone without a trace. seekTo does the same lookup for its argument and does nothing when the row has no view. For a row that is merely off screen that is a sensible answer. For a row the list is just about to show, it is the wrong one.

Take a list with rows 0 to 2 laid out, then setSpeed(7), seekTo(7) and addDanmu(bean) in a row. Today currentPosition becomes 7, the seek finds no view and returns, and the bean is dropped. When row 7 appears, onScrolled only notifies pageListener and calls updateVisibleHolders, so neither request is picked up there. With the new behaviour both are remembered against row 7, and the scroll callback that follows its layout plays the holder and then gives it the bean. If I call setSpeed(1) instead, row 1 already has a view, nothing waits, and both calls act immediately as they do now.

I want the waiting to be tied to the jump target and to nothing else. Remembering every seek to an off-screen row would be simpler, but seekTo(20) without a jump would then start danmaku much later, when the reader happens to reach row 20. So setSpeed records the target only when it has no view, and the two methods hold a request only if it concerns that very row. A seek with -1 keeps its present meaning and checks the rows visible at the time of the call.

The other option is to post a Runnable from setSpeed and hope layout is done by the time it runs. I prefer onScrolled. RecyclerView calls it after a layout that changes the range of laid-out rows, and a target that had no view before always changes that range. It also lets the check be about the actual condition, namely whether the row has a view, so a callback that comes too early simply leaves the requests waiting.

The target has to be stored separately from currentPosition. When the list jumps downwards, LinearLayoutManager tends to bring the target in at the bottom edge, and updateVisibleHolders may then pick a different row as the current one. Delivering to currentPosition at that point could put a comment on the wrong work. Delivery also goes after updateVisibleHolders, so the pass that sorts out the holders is over before the target starts playing.

Cancelling needs care too. If a scroll callback arrives while the scroll state is not idle, the reader or an animation is already moving the list, and starting danmaku in the middle of that is unwanted, so the waiting requests are discarded. A jump to another row discards them as well, while a repeated jump to the same pending row keeps them. A target past the end of the list never gets a view; its requests stay held until the next moving scroll or a different jump, and are lost in the end, just as they are today.

NO_POSITION is -1, and currentPosition can plausibly be -1 too when the list has no rows. A bare comparison with the stored target would then match with no jump pending and collect danmaku for nothing, so the comparison rules out NO_POSITION first. Since bindViews resets currentPosition to 0 for a fresh view, it should drop a leftover target there as well; otherwise a request from the old list could land in the new one.

On landing I play the holder before adding the held items, which is the order a caller would naturally use. What still has to be checked is whether the holder accepts an item immediately after showDanmaku, since its danmaku probably loads asynchronously. The same question already exists for a caller who seeks to a visible row and adds an item straight away, so this brings no new kind of risk. If danmaku is switched off before the row appears, playHolder probably ignores the call by its own check, which is the right result.

A test should jump to a row without a view, seek and add two items, run a layout, and expect one show and both items in order on that row's holder, even if another row is current by then. It should also pin that a second jump elsewhere delivers nothing from the first, that a seek to an off-screen row without a jump stays without effect, and that adding an item at position -1 holds nothing.

@@ -64,6 +64,13 @@
      */
     private PositionListener pageListener;
     private boolean danmuEnabled;
+    /**
+     * Row that setSpeed jumped to while it had no view, or NO_POSITION when no jump is pending. A
+     * seek to that row and danmaku sent to it wait in the two fields below until it is laid out.
+     */
+    private int jumpPosition = RecyclerView.NO_POSITION;
+    private boolean playAfterJump;
+    private final List<DanmuBean> danmuAfterJump = new ArrayList<>();
 
     /**
      * The album, the work list and the user are packed into the arguments bundle that initData
@@ -105,12 +112,14 @@
 
     @Override
     public void addDanmu(DanmuBean danmuBean) {
-        // Only the row at currentPosition gets the item; if that row has no laid-out view, the
-        // danmaku is dropped.
+        // Only the row at currentPosition gets the item. If that row is the target of a pending
+        // jump, the item waits for its view; any other row without a view drops the danmaku.
         View view = layoutManager.findViewByPosition(currentPosition);
         if (view != null) {
             ReadAlbumAdapter.ViewHolder holder = (ReadAlbumAdapter.ViewHolder) recyclerView.getChildViewHolder(view);
             holder.addDanmu(danmuBean);
+        } else if (isJumpTarget(currentPosition)) {
+            danmuAfterJump.add(danmuBean);
         }
     }
 
@@ -149,11 +158,14 @@
         if (position == -1) {
             checkVisibleItems(true);
         } else {
-            // Rows off screen have no view, so seeking to them does nothing.
+            // Rows off screen have no view, so seeking to them does nothing, except for the target
+            // of a pending jump, which is played once it is laid out.
             View view = layoutManager.findViewByPosition(position);
             if (view != null) {
                 ReadAlbumAdapter.ViewHolder holder = (ReadAlbumAdapter.ViewHolder) recyclerView.getChildViewHolder(view);
                 playHolder(holder);
+            } else if (isJumpTarget(position)) {
+                playAfterJump = true;
             }
         }
     }
@@ -164,6 +176,51 @@
         // set directly, until the next onScrolled recomputes it.
         recyclerView.scrollToPosition(speed );
         currentPosition = speed;
+        // A new target voids what waited for the old one. A row that already has a view can be
+        // used at once, so only a row without one is remembered.
+        if (!isJumpTarget(speed)) {
+            clearJump();
+            if (layoutManager.findViewByPosition(speed) == null) {
+                jumpPosition = speed;
+            }
+        }
+    }
+
+    private boolean isJumpTarget(int position) {
+        // currentPosition is -1 for an empty list, which must not match "no jump pending".
+        return position != RecyclerView.NO_POSITION && position == jumpPosition;
+    }
+
+    /**
+     * Carries out what waited for the jump target once that row has a view. A list that is already
+     * moving again voids the jump instead.
+     */
+    private void finishJump() {
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            clearJump();
+            return;
+        }
+        View view = layoutManager.findViewByPosition(jumpPosition);
+        if (view == null) {
+            return;
+        }
+        ReadAlbumAdapter.ViewHolder holder = (ReadAlbumAdapter.ViewHolder) recyclerView.getChildViewHolder(view);
+        if (playAfterJump) {
+            playHolder(holder);
+        }
+        for (DanmuBean danmuBean : danmuAfterJump) {
+            holder.addDanmu(danmuBean);
+        }
+        clearJump();
+    }
+
+    private void clearJump() {
+        jumpPosition = RecyclerView.NO_POSITION;
+        playAfterJump = false;
+        danmuAfterJump.clear();
     }
 
     @Override
@@ -349,6 +406,8 @@
                     pageListener.onPositionChanged(position == 0 ? -1 : 1);
                 }
                 updateVisibleHolders();
+                // Also called after the layout that brings in the target of a jump.
+                finishJump();
             }
         });
 
@@ -384,6 +443,7 @@
     @Override
     protected void bindViews(View root) {
         currentPosition = 0;
+        clearJump();
         recyclerView = root.findViewById(R.id.recyclerView);
         initDivider();
         layoutManager = new LinearLayoutManager(getContext());
